The sync status shown to the user does not recover from a failure. If one poll of WorkManager or the push replicator fails, or one status cannot be mapped for display, the error status appears. It then stays for the life of that subscription, even when the next poll would have succeeded. A brief fault therefore looks like permanently broken sync.

Keep showing the same error status as soon as something fails, but start observing again about ten seconds later, for as long as someone is subscribed. The stream should no longer end after a failure. Repeating the error while the fault persists is acceptable.

The stream has two places where failures are absorbed. The first follows `combineLatest`: `onErrorResumeWith(ErrorSyncStatusSource())` replaces a failed upstream with a source that, according to the header comment, produces `SyncState.Error`. The second follows the `flatMap` that maps each state, and it switches to `Observable.just` with the alert display. Both pick a reasonable thing to show, but `onErrorResumeWith` never goes back to the sequence that failed. Once any source signals an error, `combineLatest` has terminated and disposed the other sources, so nothing polls any more. After a mapping failure the subscriber gets the alert, followed by `onComplete`.

That is too harsh for something read once a second, because a single bad read decides what the user sees from then on. `SyncStatusViewModel` takes this use case as a constructor parameter and probably keeps one subscription while its screen is alive, so leaving the screen and coming back is likely the only way out. I want the failure to be visible immediately, as it is today, and the sources to be subscribed again after a pause.

A plain `retry()` in place of the fallbacks would recover, but it would hide the error and resubscribe in a tight loop if the fault is immediate. Calling `observeSyncStatus()` again from inside the fallback would also recover, but every failure would nest another chain inside the previous one. Instead I use `onErrorResumeNext` to merge the fallback with a timer that raises the original error again after `RETRY_DELAY_SECONDS`, and I put `retry()` behind it. The fallback goes out at once, the delayed error ends that attempt, and `retry()` subscribes to the same chain without it growing. Both places need this behaviour, so it belongs in one private extension, `showThenRetry`, which takes the source to show.

I choose `merge` over `concat` deliberately. With `concat`, the delayed error would only start after the fallback completes, and I would have to rely on `ErrorSyncStatusSource` calling `onComplete`. With `merge`, the timer runs alongside, and its error ends the attempt whether or not the fallback has completed. Ten seconds is a judgement: it is long enough for the error to be readable and for a persistent fault not to be hammered, and short enough that recovery feels automatic.

Suppose the work info poll fails 5 seconds after subscription and would succeed on every later read. Under the present lines the error state is emitted at 5 seconds and no source is read again, so the display at 60 seconds is still the error. Under the new lines the error state is also emitted at 5 seconds, the timer fires at 15 seconds, and all three sources are subscribed again. The normal status returns once each of them has emitted. If instead mapping throws at 5 seconds, today's subscriber receives the alert and completion, while the new one receives the alert, no completion, and a fresh attempt at 15 seconds.

While a fault persists, the error is emitted again on each attempt. I accept that rather than add `distinctUntilChanged` to the result, because that would also drop equal displays during normal operation. Disposing the subscription during the pause disposes the timer, so no attempt outlives its subscriber. One thing still has to be checked: the new attempt subscribes from the timer's computation thread, so the network source must tolerate being subscribed there and more than once. The comments that describe the stream as ending with the alert have to change too.

A test should replace the computation scheduler with a `TestScheduler` and let the work info source fail once. It should assert that the error arrives immediately, that nothing is resubscribed just before ten seconds have passed, and that a normal status follows afterwards without `onComplete`. A second case should make the mapping fail once and expect the alert followed by recovery. A third should dispose during the pause and verify that no source is subscribed again.

@@ -3,7 +3,8 @@
  * one SyncState by SyncStatusCombiner: WorkManager work info and push-replicator status, each read
  * once a second and deduplicated. That state is then mapped into a SyncStatusForDisplay. Failures
  * are caught at two points: before mapping they become SyncState.Error, and after mapping they
- * become a fixed alert display.
+ * become a fixed alert display. In both cases the failed part is subscribed to again after a short
+ * delay, so the error is shown only until the sources and the mapping work again.
  */
 package app.sync2
 
@@ -16,6 +17,7 @@
 import com.obmevia.sightplanmobile.R
 import com.obmevia.sightplanmobile.assets.usecase.BaseUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 
@@ -36,8 +38,9 @@
     fun observeSyncStatus(): Observable<SyncStatusForDisplay> {
         // combineLatest emits only once all three sources have emitted, then re-runs the combiner
         // whenever any of them emits. distinctUntilChanged keeps repeated identical poll results
-        // from triggering recombination. The second onErrorResumeWith ends the stream with the
-        // alert display.
+        // from triggering recombination. The first showThenRetry restarts only the sources; the
+        // second shows the alert display and restarts the whole chain, mapping included. A failure
+        // therefore never ends the stream.
         return Observable.combineLatest<ConnectionState,
                 List<WorkInfo>,
                 PushReplicatorStatusState,
@@ -55,11 +58,31 @@
                                         as Function<Long, Observable<PushReplicatorStatusState>>)
                         .distinctUntilChanged(),
                 SyncStatusCombiner())
-                .onErrorResumeWith(ErrorSyncStatusSource())
+                .showThenRetry(ErrorSyncStatusSource())
                 .flatMap<SyncStatusForDisplay>(FunctionDispatcher<SyncState, Observable<SyncStatusForDisplay>>(this, 13))
-                .onErrorResumeWith(Observable.just(SyncStatusForDisplay(R.drawable.cloud_circle_solid_alert,
+                .showThenRetry(Observable.just(SyncStatusForDisplay(R.drawable.cloud_circle_solid_alert,
                         R.attr.bane,
                         R.string.sync_status_error_name,
                         R.string.sync_status_error_description)))
     }
+
+    /**
+     * When this stream fails, emits [failureSource] at once and subscribes to this stream again
+     * after [RETRY_DELAY_SECONDS]. Repeats for every failure until the subscriber disposes.
+     */
+    private fun <T : Any> Observable<T>.showThenRetry(failureSource: ObservableSource<out T>): Observable<T> {
+        // The original error is raised again once the delay is over, which is what triggers
+        // retry(). merge, unlike concat, does not need failureSource to complete for that.
+        return onErrorResumeNext { error: Throwable ->
+            Observable.merge<T>(
+                    failureSource,
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .flatMap<T> { Observable.error<T>(error) })
+        }.retry()
+    }
+
+    private companion object {
+        /** Long enough to read the error and to avoid hammering a source that keeps failing. */
+        const val RETRY_DELAY_SECONDS = 10L
+    }
 }
